Make the delete-account screen aware that a removal is under way. Today, once the user confirms, the sheet closes and the screen behaves as if nothing has started. Cancel, the up arrow and system back all still close it, and if it closes before the result arrives, a successful removal never clears the local data. Delete can also be confirmed again, which sends a second request. While a removal is pending, the user should be unable to leave or start another, including after rotation. A failure should make everything available again. After a success, leaving is fine but deleting again is not.

The confirm button in the sheet calls `profileViewModel.removeUserAccount()` and then `sheet.dismiss()`. From that moment nothing in the activity remembers that a request is pending. The result comes back later through `removeUserAccountResult`, and the activity's own observer is what calls `sessionManager.emptyDatabase()` on success.

That observer is registered with the activity as its lifecycle owner, so it stops receiving values once the activity is destroyed. Both `binding.btnCancel` and `onSupportNavigateUp` call `finish()` unconditionally, and system back has no special handling here either. A user who confirms and then taps Cancel one second later therefore destroys the only code in this screen that reacts to the success. The account may be gone on the server while the device still holds its data and its session.

The second problem is repetition. The delete listener in the sheet has no condition, so two quick taps before the sheet finishes closing make two calls to `removeUserAccount()`. The main screen's delete button also stays active, so a user who sees no result can open a new sheet and confirm again. The second request then concerns an account that the first may already have removed, and its error could be shown just after a success.

Both problems have one cause, which is that the screen has no notion of a removal stage. A single Boolean would cover the pending period, but it does not describe what follows a success. At that point deleting again makes no sense, yet leaving has become harmless because the clearing has been handed to `sessionManager`. I want three stages: `IDLE` allows everything, `RUNNING` allows neither leaving nor deleting, and `DONE` allows only leaving.

Letting the user leave in `DONE` matters because the move to the auth screen depends on the session observer. If clearing the local data fails, that observer might only show a message. Keeping the exits closed until navigation happens could then trap the user on this screen for no benefit.

The next question is where the stage lives. A plain activity field is lost on rotation, although `profileViewModel` comes from the `viewModels` delegate and outlives the recreated activity, so the request probably keeps running. Saved instance state has the opposite flaw: it also survives process death, when the request is certainly gone, and a restored `RUNNING` would then lock the screen with no result ever coming. A small `ViewModel` in the same file has the right lifetime, because it survives configuration changes and starts again at `IDLE` in a new process.

I prefer that to adding state to `ProfileViewModel`, since the rules about leaving belong to this screen alone. The new class has to be instantiable by the default factory, so it has a constructor without arguments and is `internal` rather than `private`. The Hilt factory should pass a class without its annotation on to the default one, so no extra wiring is needed.

The stage is `LiveData`, and one observer applies it to the controls. A recreated activity then receives the current stage when it starts and disables the right views without separate restore code. In `RUNNING`, both buttons are disabled, the up arrow is hidden and the back callback is enabled. The Cancel and up handlers also go through `leaveScreen()`, which checks the stage itself, so the rule does not depend only on how the views look.

For system back I use `OnBackPressedCallback`, from the same activity library that already provides `viewModels`. It is created disabled, so back works normally in `IDLE` and `DONE`, and it consumes the press in `RUNNING`. If the base activity overrides back handling on its own, the two have to be checked together. The user gets no text for a swallowed press; the disabled buttons and the missing arrow are the signal, and the layout, which is bound to `profileViewModel`, may well have its own progress display.

The order in the sheet matters. `begin()` has to move the stage to `RUNNING` before `removeUserAccount()` is called, because that call could publish an error immediately, for example when there is no connection. If the stage changed afterwards, the error would already have been handled and the screen would stay locked. `begin()` also returns false unless the stage is `IDLE`, so a second tap, or a tap in a second sheet opened by a double tap, closes its sheet without sending anything.

Take a user who confirms, taps Cancel while the request is pending, and whose removal then succeeds. Under the present lines, `finish()` runs at the Cancel tap, the observer is gone when `Status.SUCCESS` arrives, and `emptyDatabase()` is called zero times. Under the new lines, the Cancel tap does nothing because the stage is `RUNNING`; the success reaches the observer, `emptyDatabase()` is called once and the stage becomes `DONE`.

Now take two fast taps on the sheet's delete button. Today `removeUserAccount()` runs twice. With the guard, the first `begin()` returns true and the second returns false, so it runs once. If that one request ends in `Status.ERROR`, `fail()` sets the stage back to `IDLE` before the error is shown, and the user can confirm again, which starts a new request as it should.

One case needs a check outside this screen. `LiveData` redelivers its last value to a new observer, so if a first attempt failed and the device rotates during a second one, an old `Status.ERROR` could release the controls too early. That cannot happen if `removeUserAccount()` publishes an in-flight status when it starts, which is probable given the `else` branch in the observer, but it should be confirmed. A request that never finishes would also keep the screen closed, so I rely on the network layer to time out and report an error.

`ProfileActivity` opens this screen with a plain `startActivity` call and passes nothing, so it needs no change. Tests should pin down that `begin()` succeeds only from `IDLE`, that `fail()` makes a new attempt possible, and that after `complete()` leaving is allowed while `begin()` still returns false. On the activity, a test should check that Cancel, up and back leave it open in `RUNNING`, that recreating it keeps the controls disabled, and that a success still calls `emptyDatabase()`.

@@ -4,12 +4,17 @@
  * plan and owner checks; confirming calls profileViewModel.removeUserAccount. A successful removal
  * calls sessionManager.emptyDatabase. The session observer sends the user to the auth screen
  * whenever the session reports no token or a userId of -1. Errors from either source are shown to
- * the user.
+ * the user. While a removal is running the screen cannot be left and no second removal can start,
+ * because the result observer here is what clears the local data.
  */
 package com.seldavik.quotationpro.ui.profile.delete_account
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.remote.Status
 import com.seldavik.quotationpro.databinding.ActivityDeleteAccountBinding
@@ -22,6 +27,45 @@
 import com.seldavik.quotationpro.utils.extension.snack
 import dagger.hilt.android.AndroidEntryPoint
 
+/** How far the account removal started from this screen has come. */
+internal enum class AccountRemovalStage {
+    /** Nothing is pending; the user may delete the account or leave. */
+    IDLE,
+
+    /** A request is pending; the user may neither leave nor start another removal. */
+    RUNNING,
+
+    /** The account is removed; the user may leave but not delete again. */
+    DONE
+}
+
+/**
+ * Keeps the removal stage across configuration changes. It is deliberately not saved beyond the
+ * process, because a pending request does not survive the process either.
+ */
+internal class AccountRemovalViewModel : ViewModel() {
+    private val _stage = MutableLiveData(AccountRemovalStage.IDLE)
+    val stage: LiveData<AccountRemovalStage> get() = _stage
+
+    val isLeavingAllowed: Boolean
+        get() = _stage.value != AccountRemovalStage.RUNNING
+
+    /** Returns true when the caller may send the request, false when one was already sent. */
+    fun begin(): Boolean {
+        if (_stage.value != AccountRemovalStage.IDLE) return false
+        _stage.value = AccountRemovalStage.RUNNING
+        return true
+    }
+
+    fun fail() {
+        _stage.value = AccountRemovalStage.IDLE
+    }
+
+    fun complete() {
+        _stage.value = AccountRemovalStage.DONE
+    }
+}
+
 @AndroidEntryPoint
 class DeleteAccountActivity :
     Hilt_DeleteAccountActivity<ActivityDeleteAccountBinding>() {
@@ -30,7 +74,13 @@
      * changes.
      */
     private val profileViewModel: ProfileViewModel by viewModels()
+    private val removalViewModel: AccountRemovalViewModel by viewModels()
     private var deleteAccountSheet: BaseBottomSheet? = null
+
+    /** Enabled only while a removal is running; it then consumes the system back press. */
+    private val removalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +88,7 @@
         setupActionBar()
         setupViewModel()
         bindClickEvents()
+        onBackPressedDispatcher.addCallback(this, removalBackCallback)
         subscribeObservers()
     }
 
@@ -58,11 +109,21 @@
 
     private fun bindClickEvents() {
         binding.btnDeleteAccount.setOnClickListener { showDeleteAccountConfirmationSheet() }
-        // Cancel closes the screen without sending any request.
-        binding.btnCancel.setOnClickListener { finish() }
+        // Cancel closes the screen without sending any request, unless a removal is running.
+        binding.btnCancel.setOnClickListener { leaveScreen() }
+    }
+
+    private fun renderRemovalStage(stage: AccountRemovalStage) {
+        val isRunning = stage == AccountRemovalStage.RUNNING
+        binding.btnDeleteAccount.isEnabled = stage == AccountRemovalStage.IDLE
+        binding.btnCancel.isEnabled = !isRunning
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isRunning)
+        removalBackCallback.isEnabled = isRunning
     }
 
     private fun subscribeObservers() {
+        // Also delivers the current stage to an activity recreated during a removal.
+        removalViewModel.stage.observe(this) { renderRemovalStage(it) }
         sessionManager.sessionState.observe(this) {
             // Skips null emissions before reading status.
             if (it == null) return@observe
@@ -82,11 +143,14 @@
         profileViewModel.removeUserAccountResult.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Only clears local data here; leaving the screen is left to the session
-                    // observer above.
+                    // Clears local data and lets the user leave again; going to the auth screen is
+                    // left to the session observer above.
                     sessionManager.emptyDatabase()
+                    removalViewModel.complete()
                 }
                 Status.ERROR -> {
+                    // The account still exists, so the user may try again or leave.
+                    removalViewModel.fail()
                     showErrorMessage(null, it.message, it.error)
                 }
                 else -> {}
@@ -131,8 +195,11 @@
 
                 binding.btnDeleteAccount.setOnClickListener {
                     // Starts the removal and closes the sheet at once; the outcome arrives through
-                    // removeUserAccountResult.
-                    profileViewModel.removeUserAccount()
+                    // removeUserAccountResult. The stage changes first, since the call may fail
+                    // immediately. A repeated tap only closes the sheet.
+                    if (removalViewModel.begin()) {
+                        profileViewModel.removeUserAccount()
+                    }
                     sheet.dismiss()
                 }
                 binding.btnCancel.setOnClickListener { sheet.dismiss() }
@@ -146,9 +213,14 @@
     override fun createBinding(): ActivityDeleteAccountBinding =
         ActivityDeleteAccountBinding.inflate(layoutInflater)
 
+    /** Closes the screen unless a removal is running, whose result still has to be handled here. */
+    private fun leaveScreen() {
+        if (removalViewModel.isLeavingAllowed) finish()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Returning true marks the up navigation as handled after the screen closes.
-        finish()
+        // Returning true marks the up navigation as handled, whether or not the screen closes.
+        leaveScreen()
         return true
     }
 }
